The one-tap login page hands the carrier SDK eighteen layout and view ids that are looked up by resource name at run time. If an app's resources lack one of those names, the lookup probably yields 0 and the page is opened with a broken id, which the code's own comment warns can do nothing or crash. Ten of the same ids are also looked up a second time for styling, so the two lists can drift apart. The page should not open with missing resources. The caller should instead get a clear failure that names the first missing resource. Both configurations should always bind the same views.

Today `openAuthActivity` resolves every resource it passes to `AuthPageConfig` by name. That is the main layout, nine view ids, the privacy dialog layout with three view ids, and the web view layout with three view ids. The values go into the builder unchecked. The Chinese comment above that block says these ids must be right, or the result is no effect or a crash. Nothing in the method acts on that warning. `BindViewUtil.getIdentifierId` and `getIdentifierLayout` probably wrap the platform's name-to-id lookup, which returns 0 for an unknown name. A renamed or missing layout file in the host app therefore reaches the SDK as id 0. `ModelCallback` only learns about it if the SDK happens to answer through the result listener.

The second weakness is duplication. `getAuthViewDynamicConfig` looks up again, by the same literal names, the go-back button, the number view, the brand view, the login button and its text, the loading view, the other-login view, the privacy checkbox, the privacy text and the dialog privacy text. The comment about the login "parent" view already shows how easy these are to confuse: the page config's button id becomes the parent view, and the text id becomes the button. If someone edits a name in one method and not the other, the page config and the view config silently describe different views.

I want one place that resolves the page's required resources once, per opening, and remembers which name failed. Both configs then read from it. The natural shape is a small private static holder inside this class with one field per id that `AuthPageConfig` takes. It also keeps the first name that resolved to 0. It fits beside the existing private helpers like `dip2px`. Nobody outside needs it, and `RichAuth` and `Model` keep calling `telecomLogin`, `quitActivity` and the rest exactly as before.

I am deliberately limiting the check to the ids handed to `AuthPageConfig`. Those are the ones the warning comment covers, and the ones the SDK inflates and wires up. The nav bar parent, title, logo, privacy parent layout, dialog layout and web view nav ids are used only for styling in `AuthViewConfig`. They keep their own lookups in `getAuthViewDynamicConfig` and stay unchecked, as today. Making them mandatory would start rejecting apps that currently open the page fine, which the task does not ask for. The drawables looked up inline in the view builder also stay as they are.

Recording only the first missing name, in the same order the current code looks them up, keeps the report short and deterministic. A developer fixes that one and runs again. Collecting all names into a list would be more code for little gain, and it would make the message length unbounded.

When a required name is missing, the page is not opened at all. The callback gets `onFailureResult` with a JSON built by `JsonBuildUtil.getJsonString`, tagged with operator 1 like every other report in this class. I pick local code 55555 because 55553 and 55554 are already this class's local codes for parse problems and a null reply. A new code lets callers tell a packaging problem apart from an SDK answer. The message follows the existing Chinese messages and appends the missing resource name so the fix is obvious.

`openAuthActivity` dereferences `callback` inside the listener without a null check. Today a null callback only fails later, on the SDK's thread. The new early failure runs synchronously inside `telecomLogin`, so I only report it when a callback exists and return either way. That way the caller of `telecomLogin` never gets an exception that the old code would not have thrown at that point. `Model` passes its own `mCallback` anyway.

With everything present, behaviour is unchanged. Suppose `ct_account_login_btn` resolves to some id. The page config gets it in the same position of `setAuthActivityViewIds`, and the view config gets the same value as `loginParentViewID`. The same holds for the other shared ids. Builder calls, argument order and all styling values stay as written. The positional order of `setAuthActivityViewIds`, `setPrivacyDialogViewIds` and `setWebviewActivityViewIds` must be preserved exactly, since swapping two fields would bind the wrong view. I keep the comment that says so and map each field to the slot its old local occupied.

Now take an app that ships everything except the `ct_account_dialog_confirm` view. Under the present lines, `privacyDialog_confirmID` is probably 0. The SDK receives 0 as the confirm button, and the dialog's confirm action likely never works or the dialog crashes when shown. Under the new lines, that name is recorded as the first missing one. The callback receives `onFailureResult(getJsonString(55555, "电信登录页面资源缺失:ct_account_dialog_confirm"), 1)`, and `CtAuth.getInstance().openAuthActivity` is never called. If `ct_account_nav_goback` is the missing one instead, it is reported by that name. It is looked up second, right after the main layout, so it wins over anything later.

`getAuthViewDynamicConfig` needs the resolved holder, so its signature gains a parameter. It is private and called only from `openAuthActivity`, so nothing outside notices. The shared locals there become plain reads from the holder. I keep the local variable names so the long builder chain stays unchanged and the index-based privacy link setup is not disturbed. Its javadoc currently talks about "reusing the view ids from the page config". I reword it so it says precisely what now happens.

The header comment lists the local codes this class produces, 55553 and 55554. Once 55555 exists that list is incomplete, so I extend it with a sentence about the unopened page. The comment in `openAuthActivity` about "the page layout and its nine view ids" going to the SDK is rewritten to describe single resolution and the check.

A test should pin down a few cases. With all resources present, the ids passed to `AuthPageConfig` and `AuthViewConfig` for the shared views must be identical. A single missing required name must produce exactly one `onFailureResult` call with code 55555 and that name, and no SDK call. Two missing names must report the earlier one in lookup order. A missing styling-only name, such as `ct_account_nav_title`, must still open the page as before. A null callback with a missing resource must simply return.

The listener, its result codes 0, 80200 and 80201, the 55554 handling and `quitActivity` are untouched. The check sits entirely before the SDK is invoked, so nothing about how replies are read changes.

@@ -5,7 +5,8 @@
  * up by name through BindViewUtil and grouped two ways: an AuthPageConfig names the page, privacy
  * dialog and web view layouts, and an AuthViewConfig styles those same views from a UIConfigBuild.
  * A result of 0 means success; other codes are passed on with their msg, and unparseable replies
- * become local codes 55553 or 55554.
+ * become local codes 55553 or 55554. A login page whose required layouts or views cannot be found
+ * by name is not opened at all and is reported as local code 55555 with the missing name.
  */
 package com.rich.oauth.model;
 
@@ -113,50 +114,34 @@
 
     private void openAuthActivity(final Context context, final ModelCallback callback, final UIConfigBuild uiConfigBuild) {
 
-        // Every id here is looked up by resource name at run time, so the app must ship layouts
-        // and views with exactly these names; the page layout and its nine view ids go to the SDK
-        // together below.
-        int ctAccountLayoutID = BindViewUtil.getIdentifierLayout(context, "ct_account_auth_activity_dynamic");
+        // Every id the page config needs is looked up by resource name at run time, once, so the
+        // page config and the view config below always bind the same views.
+        AuthPageIds ids = AuthPageIds.resolve(context);
 
         //此部分id赋值一定要正确，否则会导致没有效果或者崩溃
-        int goBackID = BindViewUtil.getIdentifierId(context, "ct_account_nav_goback");
-        int phoneNumberID = BindViewUtil.getIdentifierId(context, "ct_account_desensphone");
-        int brandID = BindViewUtil.getIdentifierId(context, "ct_account_brand_view");
-        int loginBtnID = BindViewUtil.getIdentifierId(context, "ct_account_login_btn");
-        int loginLoadingID = BindViewUtil.getIdentifierId(context, "ct_account_login_loading");
-        int loginBtnTextID = BindViewUtil.getIdentifierId(context, "ct_account_login_text");
-        int otherLoginWayID = BindViewUtil.getIdentifierId(context, "ct_account_other_login_way");
-        int privacyCheckBoxID = BindViewUtil.getIdentifierId(context, "ct_auth_privacy_checkbox");
-        int privacyTextID = BindViewUtil.getIdentifierId(context, "ct_auth_privacy_text_dynamic");
-
-        // The privacy dialog layout is paired with its text, cancel and confirm view ids.
-        int privacyDialogID = BindViewUtil.getIdentifierLayout(context, "ct_account_privacy_dialog_dynamic");
-        int dialogPrivacyID = BindViewUtil.getIdentifierId(context, "ct_account_dialog_privacy_dynamic");
-        // 协议框 "取消登录" 按钮
-        int privacyDialog_cancelID = BindViewUtil.getIdentifierId(context, "ct_account_dialog_cancel");
-        int privacyDialog_confirmID = BindViewUtil.getIdentifierId(context, "ct_account_dialog_confirm");
-
-        // Layout for the page that shows a protocol in a web view, paired with its back button,
-        // progress bar and web view ids.
-        int privacyWebviewID = BindViewUtil.getIdentifierLayout(context, "ct_account_privacy_webview_activity");
-
-        int webviewGoBackID = BindViewUtil.getIdentifierId(context, "ct_account_webview_goback");
-        int progressbarID = BindViewUtil.getIdentifierId(context, "ct_account_progressbar_gradient");
-        int webviewID = BindViewUtil.getIdentifierId(context, "ct_account_webview");
+        // A name that does not resolve would hand the SDK an id of 0, so the page is not opened
+        // and failure 55555 names the first missing resource instead.
+        if (ids.missingName != null) {
+            if (callback != null) {
+                String jsonString = JsonBuildUtil.getJsonString(55555, "电信登录页面资源缺失:" + ids.missingName);
+                callback.onFailureResult(jsonString, 1);
+            }
+            return;
+        }
 
         // The view ids are positional arguments, so their order here must match the parameter
         // order of each setter; swapping two would bind the wrong view.
-        AuthPageConfig authPageConfig = new AuthPageConfig.Builder().setAuthActivityLayoutId(ctAccountLayoutID).setAuthActivityViewIds(
-                                        goBackID, phoneNumberID, brandID, loginBtnID, loginLoadingID, loginBtnTextID, otherLoginWayID, privacyCheckBoxID, privacyTextID)
-                                .setPrivacyDialogLayoutId(privacyDialogID)
-                                .setPrivacyDialogViewIds(dialogPrivacyID, privacyDialog_cancelID, privacyDialog_confirmID)
-                                .setWebviewActivityLayoutId(privacyWebviewID)
-                                .setWebviewActivityViewIds(webviewGoBackID, progressbarID, webviewID)
+        AuthPageConfig authPageConfig = new AuthPageConfig.Builder().setAuthActivityLayoutId(ids.authLayout).setAuthActivityViewIds(
+                                        ids.goBack, ids.phoneNumber, ids.brand, ids.loginBtn, ids.loginLoading, ids.loginBtnText, ids.otherLoginWay, ids.privacyCheckBox, ids.privacyText)
+                                .setPrivacyDialogLayoutId(ids.privacyDialogLayout)
+                                .setPrivacyDialogViewIds(ids.dialogPrivacy, ids.dialogCancel, ids.dialogConfirm)
+                                .setWebviewActivityLayoutId(ids.webviewLayout)
+                                .setWebviewActivityViewIds(ids.webviewGoBack, ids.progressbar, ids.webview)
                                 .build();
 
         // The page config says which layouts and views exist, while the view config from
         // getAuthViewDynamicConfig sets their text, colours, sizes and offsets.
-        CtAuth.getInstance().openAuthActivity(context, authPageConfig, getAuthViewDynamicConfig(context, uiConfigBuild), new ResultListener() {
+        CtAuth.getInstance().openAuthActivity(context, authPageConfig, getAuthViewDynamicConfig(context, uiConfigBuild, ids), new ResultListener() {
                     @Override
                     public void onResult(String data) {
                         // A null reply is reported as failure 55554 before any parsing is tried.
@@ -199,39 +184,40 @@
     }
 
     /**
-     * Builds the styling for the login page, reusing the view ids from the page config plus parent
-     * layout, title, logo and dialog ids. The privacy text places two links by character index: 5
+     * Builds the styling for the login page. View ids that the page config also names are taken
+     * from the already resolved ids, while the parent layout, title, logo and dialog ids that only
+     * the styling needs are looked up here. The privacy text places two links by character index: 5
      * to 18 spans the thirteen characters from the first 《 to its 》. The custom link starts at 19,
      * the second 《, and spans the protocol name plus two brackets; for a 4-character name that is
      * 19 to 25. The dialog text opens with the same prefix, so the same indices hold there.
      */
-    private AuthViewConfig getAuthViewDynamicConfig(Context context, UIConfigBuild uiConfigBuild) {
+    private AuthViewConfig getAuthViewDynamicConfig(Context context, UIConfigBuild uiConfigBuild, AuthPageIds ids) {
         // The app name goes into the privacy text after both protocol links, so it does not shift
         // their indices.
         String applicationName = PackageUtil.getApplicationName(context);
 
         // 导航栏父布局 id
         int navParentviewID = BindViewUtil.getIdentifierId(context, "ct_account_nav_layout");
-        int goBackID = BindViewUtil.getIdentifierId(context, "ct_account_nav_goback");
+        int goBackID = ids.goBack;
         int titleID = BindViewUtil.getIdentifierId(context, "ct_account_nav_title");
         int logoViewID = BindViewUtil.getIdentifierId(context, "ct_account_app_logo");
 
-        int desensphoneViewID = BindViewUtil.getIdentifierId(context, "ct_account_desensphone");
-        int brandViewID = BindViewUtil.getIdentifierId(context, "ct_account_brand_view");
+        int desensphoneViewID = ids.phoneNumber;
+        int brandViewID = ids.brand;
 
         // The login "parent" view is the button id from the page config, while the text id inside
         // it is what the builder receives as the button view.
-        int loginParentViewID = BindViewUtil.getIdentifierId(context, "ct_account_login_btn");
-        int loginBtnID = BindViewUtil.getIdentifierId(context, "ct_account_login_text");
-        int loginLoadingID = BindViewUtil.getIdentifierId(context, "ct_account_login_loading");
-        int otherLoginViewID = BindViewUtil.getIdentifierId(context, "ct_account_other_login_way");
+        int loginParentViewID = ids.loginBtn;
+        int loginBtnID = ids.loginBtnText;
+        int loginLoadingID = ids.loginLoading;
+        int otherLoginViewID = ids.otherLoginWay;
 
         int privacyParentViewID = BindViewUtil.getIdentifierId(context, "ct_auth_privacy_layout");
-        int privacyCheckBoxID = BindViewUtil.getIdentifierId(context, "ct_auth_privacy_checkbox");
-        int privacyTextViewID = BindViewUtil.getIdentifierId(context, "ct_auth_privacy_text_dynamic");
+        int privacyCheckBoxID = ids.privacyCheckBox;
+        int privacyTextViewID = ids.privacyText;
 
         int dialogLayoutID = BindViewUtil.getIdentifierId(context, "ct_account_dialog_layout");
-        int dialogPrivacyViewID = BindViewUtil.getIdentifierId(context, "ct_account_dialog_privacy_dynamic");
+        int dialogPrivacyViewID = ids.dialogPrivacy;
 
         int webviewNavLayoutId = BindViewUtil.getIdentifierId(context, "ct_account_webview_nav_layout");
         int webviewTitleId = BindViewUtil.getIdentifierId(context, "ct_account_webview_nav_title");
@@ -265,6 +251,80 @@
     }
 
     /**
+     * Resource ids that AuthPageConfig needs, looked up by name once per opening of the login
+     * page. The first name that resolves to 0 is kept in missingName, in the order below, so the
+     * page can be refused before the SDK sees a broken id.
+     */
+    private static final class AuthPageIds {
+        int authLayout;
+        int goBack;
+        int phoneNumber;
+        int brand;
+        int loginBtn;
+        int loginLoading;
+        int loginBtnText;
+        int otherLoginWay;
+        int privacyCheckBox;
+        int privacyText;
+
+        // The privacy dialog layout is paired with its text, cancel and confirm view ids.
+        int privacyDialogLayout;
+        int dialogPrivacy;
+        int dialogCancel;
+        int dialogConfirm;
+
+        // Layout for the page that shows a protocol in a web view, paired with its back button,
+        // progress bar and web view ids.
+        int webviewLayout;
+        int webviewGoBack;
+        int progressbar;
+        int webview;
+
+        String missingName;
+
+        static AuthPageIds resolve(Context context) {
+            AuthPageIds ids = new AuthPageIds();
+            ids.authLayout = ids.requiredLayout(context, "ct_account_auth_activity_dynamic");
+            ids.goBack = ids.requiredId(context, "ct_account_nav_goback");
+            ids.phoneNumber = ids.requiredId(context, "ct_account_desensphone");
+            ids.brand = ids.requiredId(context, "ct_account_brand_view");
+            ids.loginBtn = ids.requiredId(context, "ct_account_login_btn");
+            ids.loginLoading = ids.requiredId(context, "ct_account_login_loading");
+            ids.loginBtnText = ids.requiredId(context, "ct_account_login_text");
+            ids.otherLoginWay = ids.requiredId(context, "ct_account_other_login_way");
+            ids.privacyCheckBox = ids.requiredId(context, "ct_auth_privacy_checkbox");
+            ids.privacyText = ids.requiredId(context, "ct_auth_privacy_text_dynamic");
+
+            ids.privacyDialogLayout = ids.requiredLayout(context, "ct_account_privacy_dialog_dynamic");
+            ids.dialogPrivacy = ids.requiredId(context, "ct_account_dialog_privacy_dynamic");
+            // 协议框 "取消登录" 按钮
+            ids.dialogCancel = ids.requiredId(context, "ct_account_dialog_cancel");
+            ids.dialogConfirm = ids.requiredId(context, "ct_account_dialog_confirm");
+
+            ids.webviewLayout = ids.requiredLayout(context, "ct_account_privacy_webview_activity");
+            ids.webviewGoBack = ids.requiredId(context, "ct_account_webview_goback");
+            ids.progressbar = ids.requiredId(context, "ct_account_progressbar_gradient");
+            ids.webview = ids.requiredId(context, "ct_account_webview");
+            return ids;
+        }
+
+        private int requiredLayout(Context context, String name) {
+            return check(BindViewUtil.getIdentifierLayout(context, name), name);
+        }
+
+        private int requiredId(Context context, String name) {
+            return check(BindViewUtil.getIdentifierId(context, name), name);
+        }
+
+        private int check(int resId, String name) {
+            if (resId == 0 && missingName == null) {
+                missingName = name;
+            }
+            return resId;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density, adding 0.5 before the int cast so positive
      * results round to nearest: at density 2.75, 45 dp gives 123.75, plus 0.5 is 124.25, cast to
      * 124.
